The floating web player can work out one side from the other when the caller passes a negative width or height, but it always assumes a 16:9 picture. A portrait or 4:3 video therefore gets a box of the wrong shape, unless the caller computes both sides itself. Let callers choose the aspect ratio, keeping 16:9 as the default and returning to it when either number is not positive. If the player already exists, it should take the new shape at once in its current position. During full screen, the change should wait until full screen ends.

The shape of the player is fixed in the arithmetic. When refreshView gets a negative width it sets params.width to h * 16 / 9f, and when it gets a negative height it sets params.height to w * 9 / 16f. The starting height in showPlayer is also computed from the screen width with 9 / 16. A caller can choose where the box goes and how large one side is, but not the proportion that links the two sides.

That matters because the negative size is the convenient form. A page knows how wide its slot is and lets the player find the height. With a portrait clip, that convenience gives a landscape box. The way round it is to pass two positive dp values, so the caller does the ratio arithmetic that the player is meant to do for it.

Take a height of 200 and a width of -1, on a screen where 200 dp is 600 px. The present lines give 600 * 16 / 9f, which truncates to a width of 1066 px, whatever the video looks like. With a 9:16 ratio the new expression gives 600 * 9 / 16, which is 337.5 and truncates to 337 px. With 4:3 it gives 800 px. The height stays 600 px in all three cases, because it is positive and is converted directly.

The other direction works the same way. If the width is 320 dp, which is 960 px on a screen of the same density, and the height is -1, the present line gives 540 px. At 9:16 the same call gives 960 * 16 / 9, so 1706 px after truncation. That may be taller than the slot the caller had in mind, but it is the right height for that width, and a caller who wants to bound the height can fix the height and derive the width instead.

I keep the ratio as two integers rather than one float. The default then goes through the same steps as today: an integer product divided by a float, and for the starting height a purely integer multiply and divide. With 16 and 9 in the fields, every result matches what the literals give now, including the truncation. A single stored quotient could round differently by a pixel, and two integers also let a caller pass the pixel dimensions of a video as they are.

I considered putting the ratio into showPlayer as further arguments. The ratio belongs to the video, though, while the position and size belong to the slot on the page, and the two change at different moments. StudyActivity and StudyMainFragment both hand the player out through getWebViewPlayer, so code that holds it can set the ratio whenever it learns about the next clip. A separate setter, setAspectRatio, leaves the showPlayer signature alone and existing calls keep their meaning.

A setter that only took effect at the next showPlayer would be awkward, because the caller would have to remember the four values it last used just to repeat them. So refreshView records its x, y, width and height in dp as it starts, and the setter calls it again with those values. I record them there rather than in showPlayer because that is the method that applies them, so the stored values always describe the last layout requested. If the binding does not exist yet, the setter only stores the ratio, and the first showPlayer picks it up.

Full screen needs care. How the player enlarges itself is its own business, but it probably alters or swaps its layout params, and writing a small box into them at that point could shrink the picture while it fills the screen. The ViewStateListener already reports both transitions, so I keep a flag from those callbacks. While it is set, the setter stores the new ratio and marks the layout as pending instead of touching the view.

When exitFullScreen arrives, the pending layout is posted to the player view rather than run inside the callback. I infer that the player may still be restoring its own params around the time it calls the listener, and a direct call could be overwritten. Posting lets that work finish first. The status bar is still restored first, and if no ratio change is pending, nothing is posted, so an ordinary exit from full screen behaves as it does now. This ordering should still be checked on a device.

Bad input has an obvious source: the dimensions of a video that has not loaded are often zero. A zero ratio height would make the float division infinite, and the cast would turn that into an enormous width, while a zero ratio width would break the integer division for the starting height. Treating any non-positive number as a request for 16:9 gives the caller a usable box, and it also serves as the way back to the default after a portrait clip.

A width or height of 0 still means MATCH_PARENT, and a positive value is still converted from dp without regard to the ratio. The ratio therefore matters only for a negative side, and for the brief starting height. The comments that promise 16:9 have to say that it is the default now, otherwise the documentation of refreshView would contradict its own arithmetic.

A test should pin the default first: height 200 with width -1 must still give 1066 px on a density where 200 dp is 600 px. Then it should set 9:16 on an existing player and expect 337 px without another showPlayer call, with the same margins as before. Passing 0 for either number should bring back 1066. The last case sets a ratio between fullScreen and exitFullScreen, and checks that the params stay untouched until the posted work runs after the exit.

@@ -35,6 +35,18 @@
     private RelativeLayout viewParent;
     private SuperBaseActivity activity;
     private LayoutWebPlayerBinding binding;
+
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    // Shape used wherever one side is derived from the other.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    // Arguments of the latest refreshView call, so a new ratio can be applied in place.
+    private int lastX, lastY, lastWidth, lastHeight;
+    private boolean isFullScreen;
+    // Set when the ratio changes during full screen; the layout then waits for the exit.
+    private boolean ratioPending;
+
     /**
      * Called when the player leaves full screen; subclasses restore their activity's status bar
      * style here.
@@ -80,9 +92,10 @@
         viewParent.addView(binding.getRoot());
 
         ViewGroup.LayoutParams layoutParams = binding.videoPlayer.getLayoutParams();
-        // Starts at 16:9 of the screen width, e.g. 1080 px wide gives 607 px; refreshView replaces
-        // this when the player's params are RelativeLayout params.
-        layoutParams.height = ScreenUtils.getScreenW() * 9 / 16;
+        // Starts at the screen width and the current ratio, e.g. 1080 px wide gives 607 px at the
+        // default 16:9; refreshView replaces this when the player's params are RelativeLayout
+        // params.
+        layoutParams.height = ScreenUtils.getScreenW() * ratioHeight / ratioWidth;
         binding.videoPlayer.setLayoutParams(layoutParams);
         // 完成初始化
         initPlayer();
@@ -94,6 +107,26 @@
                 hidePlayer();
             }
         });
+    }
+
+    /**
+     * 设置画面宽高比，默认 16:9，在宽或高为负数时用于计算另一边；任一参数不是正数时恢复 16:9。
+     * 播放器已创建时，立即按上次的位置和大小重新布局；全屏时等退出全屏后再布局
+     * @param ratioWidth 宽度比例，例如 9:16 的竖屏视频传 9
+     * @param ratioHeight 高度比例，例如 9:16 的竖屏视频传 16
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        boolean valid = ratioWidth > 0 && ratioHeight > 0;
+        this.ratioWidth = valid ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        this.ratioHeight = valid ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+        // Before the first showPlayer there is nothing to lay out yet.
+        if (null == binding)
+            return;
+        if (isFullScreen) {
+            ratioPending = true;
+            return;
+        }
+        refreshView(lastX, lastY, lastWidth, lastHeight);
     }
 
     /**
@@ -126,6 +159,7 @@
         binding.videoPlayer.setOnViewStateListener(new ViewStateListener() {
             @Override
             public void fullScreen() {
+                isFullScreen = true;
                 ImmersionBar.with(activity)
                         .reset()
                         .transparentStatusBar()
@@ -135,6 +169,12 @@
             @Override
             public void exitFullScreen() {
                 setDefaultStatusBar();
+                isFullScreen = false;
+                if (ratioPending) {
+                    ratioPending = false;
+                    // Posted so that it runs after the player's own handling of the exit.
+                    binding.videoPlayer.post(() -> refreshView(lastX, lastY, lastWidth, lastHeight));
+                }
             }
         });
     }
@@ -143,12 +183,17 @@
      * 重新设置播放器位置和大小
      * @param x 水平位置，0 居中，正数靠左，负数靠右；9999 / -9999 表示边距为 0
      * @param y 垂直位置，0 居中，正数靠上，负数靠下；9999 / -9999 表示边距为 0
-     * @param  width 播放器宽度 dp 单位，0 为 MATCH_PARENT，负数按高度计算 16:9 的宽度
-     * @param  height 播放器高度 dp 单位，0 为 MATCH_PARENT，负数按宽度计算 16:9 的高度
+     * @param  width 播放器宽度 dp 单位，0 为 MATCH_PARENT，负数按高度和宽高比（默认 16:9）计算宽度
+     * @param  height 播放器高度 dp 单位，0 为 MATCH_PARENT，负数按宽度和宽高比（默认 16:9）计算高度
      */
     private void refreshView(int x, int y, int width, int height) {
         if (null ==  binding)
             return;
+        // Kept in the caller's units, so setAspectRatio can repeat this layout.
+        lastX = x;
+        lastY = y;
+        lastWidth = width;
+        lastHeight = height;
         // w and h are pixel sizes used only to derive the other side for a negative width or
         // height. A non-positive input falls back to the full screen width or height, and a
         // positive one is converted from dp.
@@ -166,13 +211,14 @@
                 h = ScreenUtils.dip2px(h);
 
             // Example: with width -1 and height 200, on a screen where 200 dp is 600 px, h is 600,
-            // so params.width is 600 × 16 / 9 = 1066 px and params.height is 600 px.
+            // so at the default 16:9 params.width is 600 × 16 / 9 = 1066 px and params.height is
+            // 600 px; at 9:16 params.width is 337 px.
             if (width <= 0) {
                 if (width == 0) {
                     params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 } else {
-                    // 按高度计算 16:9 的宽度
-                    params.width = (int)(h * 16 / 9f);
+                    // 按高度和宽高比计算宽度
+                    params.width = (int)(h * ratioWidth / (float) ratioHeight);
                 }
             } else {
                 params.width = ScreenUtils.dip2px(width);
@@ -181,7 +227,7 @@
                 if (height == 0) {
                     params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
                 } else {
-                    params.height = (int)(w * 9 / 16f);
+                    params.height = (int)(w * ratioHeight / (float) ratioWidth);
                 }
             } else {
                 params.height = ScreenUtils.dip2px(height);
